The picture label on the debug cache sheet does not match what its button clears. Clearing removes both picture directories with everything in them, but the label counts only their top-level entries. Files in nested folders are missing from the size, and a folder adds its own meaningless length. Large totals also drift, because small files stop adding up. Both labels should give the exact total size of real files, and the picture label should cover every depth. A picture directory that cannot be listed should count as empty. Label texts and the two-decimal KB format should stay the same.

The sheet has to tell a tester how much space a clear button will free, and afterwards what is left. The picture label breaks that promise. updateCacheSizes takes the directories for PictureType.PRIMARY and PictureType.TEMP, calls listFiles() on each, and adds up file.length() for whatever comes back. The handler of clearImagesButton calls deleteRecursively() on the same two directories, and its comment says that the directory itself goes too. So the measurement is one level deep, while the deletion covers the whole tree.

Two errors follow from the one-level sum. A file inside a subfolder is never counted, so the label is too low by its full size. The subfolder itself is counted, because listFiles() returns directories as well, and length() on a directory is unspecified in Java. On common Linux file systems it is often 4096, which has nothing to do with the content. The label can therefore be too low or too high, depending on how much the folder holds.

Suppose the PRIMARY directory holds one picture of 2048 bytes and a folder with two files of 3072 bytes each, and the TEMP directory is empty. If the folder reports a length of 4096, the present lines compute 2048 + 4096 = 6144 and show 6.00 KB. The button would actually remove 2048 + 3072 + 3072 = 8192 bytes of files, and 8.00 KB is what the label should say. With an empty folder and no pictures at all, the present lines show 4.00 KB, although there is nothing to clear.

The second cause is the type of the accumulator. Both sums start from 0f, so each step is a Float addition, and a Float represents every integer only up to 16777216. If the running sum stands at 16777216 and a file of 1 byte follows, the result rounds back to 16777216. A thousand such files after that point add nothing, and the label shows 16384.00 KB. Summed as a Long, the total is 16778216 bytes, which prints as 16384.98 KB. The gap between representable values widens as the total grows, and tile archives and picture caches can probably reach such sizes.

For the picture size I want to walk each directory tree and add up the lengths of regular files only. The standard library's walkTopDown() does exactly this traversal, so there is no reason to write another recursion by hand. Filtering on isFile removes the directory lengths, and starting the fold from 0L keeps the sum exact. I put this into a small File extension, contentSize(), next to deleteRecursively(), since one measures the tree that the other deletes.

The opposite repair would be to make clearing shallow, so that it matches the label. That would be worse: a button meant to empty the picture cache would then leave nested files behind. The comment on deleteRecursively() explains that children go before their directory, so clearing whole trees is clearly intended. The measurement is the part that is wrong.

The label and the click handler each spell out the same two getDir calls. I move them into pictureDirs(), which both then use, so the set of measured directories and the set of deleted directories cannot drift apart. Without a context it returns an empty list. The label then still reads 0.00 KB, as it does now through the 0f fallback, and the handler still deletes nothing. One small difference is that both directories are resolved before the first deletion starts; since each is deleted separately, the result is the same unless one lies inside the other, which is unlikely.

Tiles are different. The header describes them as .mbtiles files in the cache directory, so a one-level listing is right, and I keep it with the same case-insensitive name test. I only add isFile, so that a directory whose name happens to end in .mbtiles does not contribute its own length. Such a directory is probably rare, but its length would be just as misleading here as in the picture sum. The sum moves to Long for the same reason as above, and the "0.0 KB" fallback without a context stays.

Both labels now format through one helper, toKilobytes(), which divides by 1024.0 and keeps the "%.2f KB" pattern. Dividing by 1024f would convert the Long back to Float and give up part of the precision just gained. The documented example still holds: files of 1024, 512 and 512 bytes sum to 2048 and print as 2.00 KB. The Russian label texts and the decimal formatting do not change.

There are a few edge cases. When listFiles() returns null for a picture directory, the present code calls fold on null and crashes the sheet, whereas walkTopDown() visits nothing below that directory and the label counts it as empty. A failed deletion deep in a tree becomes visible after clearing, because the refreshed label counts the nested file that stayed behind. A full walk costs more than one listing and runs synchronously inside updateCacheSizes, but for a debug sheet over two picture caches I find that acceptable.

Nothing changes for callers. DebugActivity implements CacheSheetListener and creates the sheet through newInstance with the listener and a Boolean, and neither of these is involved. The new functions are all private. The comments do need attention: the description of updateCacheSizes says that only top-level entries are summed, which becomes false for pictures, and the header should say that nested files count. I also want the description to name the two fallbacks correctly, since only the tile label reads 0.0 KB without a context.

A test should pin the nested case first: a picture of 2048 bytes plus a folder with two files of 3072 bytes must give 8.00 KB, and 0.00 KB after the clear button is tapped. An empty subfolder must add nothing. A directory named like a tile archive must not change the tile label, while a file ending in .MBTILES must still count. For the precision problem, a Long total of 16778216 must print as 16384.98 KB, with the separator of the device locale. That case needs one large file and many tiny ones, so it is easier to check if the file lengths can be faked.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug bottom sheet that reports and clears two on-disk caches: .mbtiles files in the
- * cache directory and the files in two private picture directories. It also passes a memory-cache
+ * cache directory and the files in two private picture directories, including those in nested
+ * folders. The sizes cover the files that clearing removes. It also passes a memory-cache
  * switch and other actions to a listener. onViewCreated seeds the switch from the arguments, fills
  * the button labels through updateCacheSizes and wires the buttons. Each clear action deletes
  * first and then calls updateCacheSizes, so the labels show what is left on disk.
@@ -44,30 +45,32 @@
 
 
     /**
-     * Sums the byte lengths of the top-level entries only and shows them in KB with two decimals.
+     * Shows on each clear button the size of the files it removes, in KB with two decimals. Tiles
+     * are the top-level .mbtiles files of the cache directory. Pictures are all files below the two
+     * picture directories, at any depth, because clearing deletes the whole trees. Directories add
+     * nothing of their own, since File.length() is unspecified for them.
+     *
      * For example, .mbtiles files of 1024, 512 and 512 bytes give 2048 / 1024 = "2.00 KB". With no
-     * context the label falls back to "0.0 KB".
+     * context the tile label falls back to "0.0 KB" and the picture label to "0.00 KB".
      */
     private fun updateCacheSizes() = binding.run {
         /*
             .mbtiles
          */
         val mbtilesSz = context?.cacheDir?.let { dir ->
-            val size = dir.listFiles()
-                .filter { it.name.endsWith(".mbtiles", true) }
-                .fold(0f) { sum, file -> sum + file.length() }
-            "%.2f KB".format(size / 1024f)
+            dir.listFiles()
+                .filter { it.isFile && it.name.endsWith(".mbtiles", true) }
+                .fold(0L) { sum, file -> sum + file.length() }
+                .toKilobytes()
         } ?: "0.0 KB"
         clearTileButton.text = "Тайлы карты ($mbtilesSz)"
 
         /*
             Remote Images
          */
-        val remoteImagesSize =
-            (context?.getDir(PictureType.PRIMARY.dir, Context.MODE_PRIVATE)?.let { dir -> dir.listFiles().fold(0f) { sum, file -> sum + file.length() } } ?: 0f) +
-            (context?.getDir(PictureType.TEMP.dir, Context.MODE_PRIVATE)?.let { dir -> dir.listFiles().fold(0f) { sum, file -> sum + file.length() } } ?: 0f)
+        val remoteImagesSize = pictureDirs().fold(0L) { sum, dir -> sum + dir.contentSize() }
 
-        clearImagesButton.text = "Изображения с сервиса (${"%.2f".format(remoteImagesSize / 1024f)} KB)"
+        clearImagesButton.text = "Изображения с сервиса (${remoteImagesSize.toKilobytes()})"
     }
 
     fun setListener(listener: CacheSheetListener?) {
@@ -107,8 +110,7 @@
             clearImagesButton.setOnClickListener {
                 // This resolves to the private member extension below, which takes precedence over
                 // the standard library version, and it removes the directory itself as well.
-                context?.getDir(PictureType.PRIMARY.dir, Context.MODE_PRIVATE)?.deleteRecursively()
-                context?.getDir(PictureType.TEMP.dir, Context.MODE_PRIVATE)?.deleteRecursively()
+                pictureDirs().forEach { it.deleteRecursively() }
                 updateCacheSizes()
             }
             clearPushMessagesButton.setOnClickListener {
@@ -131,6 +133,31 @@
     }
 
     /**
+     * The private directories that hold downloaded pictures. The picture label measures them and
+     * clearImagesButton deletes them, so both always work on the same set. getDir creates a missing
+     * directory, so they exist again after a clear. With no context the list is empty.
+     */
+    private fun pictureDirs(): List<File> {
+        val ctx = context ?: return emptyList()
+        return listOf(PictureType.PRIMARY.dir, PictureType.TEMP.dir)
+            .map { ctx.getDir(it, Context.MODE_PRIVATE) }
+    }
+
+    /**
+     * Sums the byte lengths of all regular files in this tree. Directories that cannot be listed
+     * count as empty. The sum is a Long, because a Float drops single bytes above 16 MB.
+     */
+    private fun File.contentSize(): Long =
+        walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
+
+    /**
+     * Formats a byte count in KB with two decimals, for example 2048 as "2.00 KB".
+     */
+    private fun Long.toKilobytes(): String = "%.2f KB".format(this / 1024.0)
+
+    /**
      * Deletes children before their directory, because a directory must be empty before it can be
      * removed. runCatching swallows any exception, and failed deletes are ignored, which can leave
      * part of the tree behind.
